The minus and plus buttons in the quantity dialog only change state when one of them is pressed. Open it at 1, type 50, and minus stays greyed out; open it at the maximum, type a smaller number, and plus stays greyed out. The user must press the opposite button first, which is confusing. Both buttons should always match the number in the field, however it got there. A step should also never land outside 1 to the maximum, even when the starting value is above the maximum. Stepping from an emptied field should work as it does now.

The dialog decides whether its two buttons are usable in three separate places: once at creation from mCurrentValue, once inside the minus handler and once inside the plus handler. Nothing does it when the user types. The only thing attached to the field is the NumLimitTextWatcher, which is given the bounds and the number 2 but neither of the buttons, so it has no way to change their state.

A concrete case is a dialog opened at 1 with a maximum of 200. Minus starts disabled because mCurrentValue > 1 is false. The user types 50 and minus is still disabled, although 49 is a perfectly good next value. The only way to wake it is to press plus, which reads 50, shows 51 and re-enables minus. With the new behaviour, typing 50 enables minus at once, and pressing it shows 49.

The mirror case is a dialog opened at 5 with a maximum of 5. Plus starts disabled. If the user types 2, plus stays greyed out, and the only route to 3 is to press minus, which goes to 1 and re-enables plus, and then climb back up. Once the state follows the text, typing 2 enables plus and one press gives 3. Going the other way, typing the maximum disables plus immediately instead of leaving it live for one press that achieves nothing.

The cause is that the state is kept by transitions. Each handler knows only the limit it moves towards, and re-enables the opposite button on the assumption that moving away from a limit is enough. I want a single rule instead: minus is enabled when the number in the field is above 1, plus when it is below mMaxValue. Those are exactly the comparisons creation already uses, so I move them into one helper and call it whenever the text changes.

I could patch the handlers and add a fourth copy of the state logic for typing, but that leaves four places to keep in agreement. A second text watcher covers everything, because setText from a step also notifies watchers. The handlers then need no knowledge of button state at all; they only compute a number and put it in the field. Both collapse into one helper that takes a delta of -1 or 1.

The order of the watchers matters. The limiter probably rewrites the text when a number is out of bounds, so I attach the new watcher after it. I also read the field itself rather than the Editable passed to the callback. If the limiter replaces the text from inside its own callback, the outer notification may still carry the old content, while the field always holds what the user sees. A nested change just means the refresh runs twice with the same outcome.

It is tempting to let the watcher store each typed number in mCurrentValue as well, but that would change what an emptied field means. Today, with a stored value of 20, clearing the text and pressing plus gives 21, because the handler skips the parse and steps from the stored value. If every keystroke were stored, deleting 20 one digit at a time would pass through 2, and plus would then give 3. So the watcher only refreshes the buttons, and mCurrentValue still changes only on a step. While the field is empty, the buttons reflect that stored value, which is the number a press will start from.

Reading the number now happens on every change, not just on a press, so it must not throw in the middle of typing. Integer.parseInt fails on empty text and on digits beyond the int range. The reader catches NumberFormatException and falls back to mCurrentValue, which covers the empty case and any overlong text the limiter might let through for a moment. A press on such text therefore steps from the stored value, where the present handlers would throw.

The step itself is clamped on both sides. At present minus applies only the floor and plus only the cap. If the dialog is opened at 8 with a maximum of 5, plus starts disabled, and a press on minus computes 7, re-enables plus and hands 7 to the field, leaving it to the limiter to sort out. With both bounds applied, that press gives 5 and plus stays disabled, since 5 is not below 5. For starting values within range the two clamps give the same numbers as now: 2 steps down to 1, and 4 of 5 steps up to 5.

There is also a corner at the top of the int range. If the maximum is Integer.MAX_VALUE and the user types 2147483647 after starting lower, plus is still enabled today, and mCurrentValue ++ wraps to a negative number that slips past the >= mMaxValue check. Because plus is now disabled as soon as the field holds the maximum, a press can only happen below it, and adding 1 cannot overflow.

At creation the initial text is still set before any watcher is attached, so neither watcher sees it. That means the refresh has to be called once explicitly at the end of the setup. It reads the text just written, so a dialog opened at 1 still starts with minus greyed out and one opened at its maximum with plus greyed out. The comment about the single watcher and the header remark that the button states are fixed at creation both need rewording, since they would otherwise be wrong.

What the caller receives is not meant to change. The header says that confirm passes the parsed number, and I leave that path alone. The helpers are private and take the views as arguments, so the views can remain local to onCreate and no new state appears on the class.

A test should open the dialog at 1 with a maximum of 200, set the text to 50, and check that minus is enabled and that pressing it gives 49. It should repeat the mirror case at 5 of 5 with 2 typed, and check that typing the maximum disables plus. An emptied field with a stored 20 should still step to 21 or 19, provided the limiter leaves empty text alone, which has to be checked. Finally, opening at 8 of 5 and pressing minus should give 5 with plus still disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred editor for an integer quantity with minus and plus buttons, a text field and
  * confirm and cancel buttons. setCurrentValue must run before creation, because onCreate fixes the
- * initial text, the watcher bound and the button states from mCurrentValue and mMaxValue. Both
+ * initial text, the watcher bound and the first button states from mCurrentValue and mMaxValue.
+ * After that the button states follow the field, whether the number is typed or stepped. Both
  * buttons re-read the field before stepping, because typing can change it. Confirm passes the
  * parsed number to the listener and dismisses.
  */
 package com.ralvorio.mall.app.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,64 +44,31 @@
         ImageView ivAdd = findViewById(R.id.iv_add);
         EditText etNum = findViewById(R.id.et_input);
 
-        // Stepping down from 2 gives 1, which is the floor: the minus button is disabled and
-        // greyed. Any step down re-enables the plus button.
-        ivDelete.setOnClickListener(v -> {
-            // The field is read first because typing changes the text but not mCurrentValue. An
-            // empty field keeps the last stored value.
-            if (!TextUtils.isEmpty(etNum.getText())) {
-                mCurrentValue = Integer.parseInt(etNum.getText().toString());
-            }
-            mCurrentValue --;
-            if (mCurrentValue <= 1) {
-                mCurrentValue = 1;
-                ivDelete.setEnabled(false);
-                ivDelete.setImageResource(R.drawable.value_delete_dis);
-            }
+        ivDelete.setOnClickListener(v -> stepBy(etNum, -1));
+        ivAdd.setOnClickListener(v -> stepBy(etNum, 1));
 
-            if (!ivAdd.isEnabled()) {
-                ivAdd.setEnabled(true);
-                ivAdd.setImageResource(R.drawable.value_add);
-            }
-
-            etNum.setText(String.valueOf(mCurrentValue));
-            // Moves the cursor to the end of the new number.
-            etNum.setSelection(etNum.getText().length());
-        });
-
-        ivAdd.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etNum.getText())) {
-                mCurrentValue = Integer.parseInt(etNum.getText().toString());
-            }
-            mCurrentValue ++;
-            if (!ivDelete.isEnabled()) {
-                ivDelete.setEnabled(true);
-                ivDelete.setImageResource(R.drawable.value_delete);
-            }
-
-            // The value is capped at mMaxValue. For example, with a maximum of 5, stepping from 4
-            // to 5 disables the plus button.
-            if (mCurrentValue >= mMaxValue) {
-                mCurrentValue = mMaxValue;
-                ivAdd.setEnabled(false);
-                ivAdd.setImageResource(R.drawable.value_add_dis);
-            }
-
-            etNum.setText(String.valueOf(mCurrentValue));
-            etNum.setSelection(etNum.getText().length());
-        });
-
-        // The initial text is set before the watcher is added, so that watcher does not see this
+        // The initial text is set before the watchers are added, so neither of them sees this
         // value.
         etNum.setText(String.valueOf(mCurrentValue));
         etNum.addTextChangedListener(new NumLimitTextWatcher(1L, mMaxValue, 2));
+        // Added after the limiter, so the buttons are matched to the text it leaves behind.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The button states come from the starting value. For example, a value of 1 starts with
-        // minus disabled, and a value equal to the maximum starts with plus disabled.
-        ivDelete.setEnabled(mCurrentValue > 1);
-        ivDelete.setImageResource(mCurrentValue > 1 ? R.drawable.value_delete : R.drawable.value_delete_dis);
-        ivAdd.setEnabled(mCurrentValue < mMaxValue);
-        ivAdd.setImageResource(mCurrentValue < mMaxValue ? R.drawable.value_add : R.drawable.value_add_dis);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons(ivDelete, ivAdd, etNum);
+            }
+        });
+
+        // The watcher has not seen the starting value, so the first states are set here.
+        refreshStepButtons(ivDelete, ivAdd, etNum);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
@@ -122,6 +92,40 @@
     }
 
     /**
+     * Steps from the number in the field and keeps the result between 1 and mMaxValue. The new
+     * text triggers the watcher, which updates the buttons.
+     */
+    private void stepBy(EditText etNum, int delta) {
+        mCurrentValue = Math.max(1, Math.min(readFieldValue(etNum) + delta, mMaxValue));
+        etNum.setText(String.valueOf(mCurrentValue));
+        // Moves the cursor to the end of the new number.
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    /**
+     * Typing changes the text but not mCurrentValue, so the field is read first. Text that is
+     * empty or not a valid int gives the last stored value.
+     */
+    private int readFieldValue(EditText etNum) {
+        try {
+            return Integer.parseInt(etNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return mCurrentValue;
+        }
+    }
+
+    /**
+     * Minus is disabled and greyed at 1, plus at mMaxValue.
+     */
+    private void refreshStepButtons(ImageView ivDelete, ImageView ivAdd, EditText etNum) {
+        int value = readFieldValue(etNum);
+        ivDelete.setEnabled(value > 1);
+        ivDelete.setImageResource(value > 1 ? R.drawable.value_delete : R.drawable.value_delete_dis);
+        ivAdd.setEnabled(value < mMaxValue);
+        ivAdd.setImageResource(value < mMaxValue ? R.drawable.value_add : R.drawable.value_add_dis);
+    }
+
+    /**
      * The maximum is raised to at least 1, so 0 becomes 1. The current value is stored without
      * clamping.
      */
